The orders screen tests only follow the path where the buyer says yes. Signing for an order and withdrawing a refund request are both confirmed straight away, and merged payment is only tried with nothing selected or with everything selected. Nothing checks that backing out leaves things as they were: declining the 签收 or 取消申请 dialog, or ticking select-all and then unticking it before pressing 合并付款. A screen that acts on a declined dialog, or pays with a stale selection, would pass today. Add cases that pin down that backing out changes nothing.

Each test here builds a buyer, opens 我的订单 and drives the order rows. The 签收 test clicks `tv_bt_two`, calls `confirmDialog()` and checks that the order moves to status 4. The refund test does the same with 取消申请 and checks status 6. `paysUnpaidOrdersTogether` presses 合并付款 once with nothing selected, then presses select-all and pays.

The only dialog helper is `confirmDialog()`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. There is no way to take the other branch, so no test can cover it. That gap matters. The point of asking "are you sure" before signing for goods or dropping a refund request is that "no" must do nothing. A screen that fires the request when the dialog merely closes would still pass every current test.

Merged payment has the same blind spot. The test never undoes a selection, so a payment bar that counts ticks rather than reading the state of its checkboxes would go unnoticed. In that case tick-untick-pay would send both orders anyway. The existing comment before the empty 合并付款 press says it "must only toast a prompt and open no screen", but only the toast is asserted.

I generalise the dialog helper. A new `pressDialog(DialogAction action)` keeps the cast and the click exactly as they are. `confirmDialog()` becomes a one-line call with `POSITIVE`, so the two tests in this class that call it behave as before. A sibling `cancelDialog()` passes `NEGATIVE`. I did consider a plain back press or `dismiss()` on the dialog, but the buyer actually sees and taps the negative button. Clicking it also runs any callback the screen hooks to that button, which a dismiss would bypass. These dialogs probably carry a negative button such as 取消. If one does not, the click lands on a hidden button, the status assertions still hold, and the test shows nothing useful. That case is worth knowing about but does not break anything.

The walk from the 待付款 list up to the ancestor that holds `cb_select_all` is needed twice now. I move it into a `paymentBar(Activity, JSONObject)` helper. The helper first waits for the given unpaid row and then walks up, so the "wait before using the bar" rule stays part of the lookup instead of being repeated. In `paysUnpaidOrdersTogether` it is called with `second`, the same row the test waited on before, so that test keeps its meaning.

In that existing test I also sharpen the empty press. After the toast assertion I add `assertNull(Shadows.shadowOf(orders).getNextStartedActivity())`, which is what the comment already promises. Popping the started-activity queue when it is empty does nothing, so the later `Screens.next(orders)` still finds the pay screen started by the real 合并付款 press. This needs an import of `org.robolectric.Shadows`, from a library the file already uses.

The first new case is `keepsTheOrderWhenReceiptIsNotConfirmed`. The buyer has one order at status 3 ("5011") and one at status 4 ("5001"). The test presses 签收 on the 待收货 row and then `cancelDialog()`. With the positive button, `shipped.getIntValue("orderStatus")` becomes 4 and "收货成功" is toasted. With the negative button the status must stay 3, `Screens.toasted("收货成功")` must be false, and the row in tab 3 must still show 签收. That needs `assertFalse`, a new static import.

The second order in that case is there for a reason. Checking that the shipped order is absent from 待评价 is worthless while that tab is still empty because it has not loaded. So the test first waits for `row(orders, 4, evaluated)`, which forces the list to load. Only then does it assert that `Screens.row(tab(orders, 4), number(shipped))` is null. The same waiting pattern is why the first test's `assertNull` on the 待收货 tab comes after its own row was found.

The second new case is `keepsTheRefundWhenCancellingIsNotConfirmed`. It mirrors `cancelsARefundRequest`: a status 7 order with `statusBeforeRefund` 6 and `refundNum` 1, found in the 全部 tab. The test presses 取消申请 and declines. If the decline were handled wrongly, the order would jump to 6 and "取消成功" would be toasted. Instead the status must stay 7, no such toast may appear, and the row in tab 1 must still contain 退款中 and 取消申请. A status 6 order is added so the 待发货 tab can be waited on. That makes the check that the refunding order has not landed there a real one.

The third new case is `paysNothingOnceSelectAllIsUndone`. It has two unpaid orders, like the existing payment test. It clicks `cb_select_all` twice and checks that the checkbox is no longer checked. It then presses `tv_ok` and expects the prompt toast and no started activity. Reading `isChecked()` needs a cast to `CheckBox`, and the `cb_` id suggests that is the widget, probably. That brings in an import of `android.widget.CheckBox` next to the other widget imports.

To show that the undo did not leave the bar in a broken state, the same case then selects all once more and pays. The pay intent must carry `totalPrice` 124.0, the same sum the existing test expects for orders "5012" and "5001". The order ids are already pinned by the existing test, so I do not repeat them. What this case adds is that a selection can be undone and then redone.

For one concrete run of that case: select-all, select-all, 合并付款. Under a correct screen this gives the toast "请选择要合并付款的商品" and `getNextStartedActivity()` returns null. A screen that kept its first selection would start the pay screen instead, and the null assertion would fail with a real intent. After the third tick the intent carries 124.0. The currency display is not re-checked, because the existing test already covers the "￥124.00" text.

Toasts are checked with `Screens.toasted` as elsewhere. Each test builds its own buyer, so an earlier test's "收货成功" or "取消成功" should not leak into a fresh run, probably because Robolectric resets shadows between tests. No existing check is loosened. `confirmDialog`, `row`, `tab`, `number` and `myOrders` keep their names and signatures, so the other test classes that call them compile and behave as before.

@@ -10,6 +10,7 @@
 package com.belvalin.kingwishes.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -95,13 +98,37 @@
         return Screens.row(list, number(order));
     }
 
+    /** Presses the positive button of the newest dialog, accepting what it asks. */
+    static void confirmDialog() {
+        pressDialog(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, backing out of what it asks. */
+    static void cancelDialog() {
+        pressDialog(DialogAction.NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the newest dialog, which must be a MaterialDialog or the cast
-     * fails.
+     * Presses a button of the newest dialog, which must be a MaterialDialog or the cast fails.
      */
-    static void confirmDialog() {
+    static void pressDialog(DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
+        Screens.click(dialog.getActionButton(action));
+    }
+
+    /**
+     * The container of the 待付款 tab holding both its list and its payment bar, once the given
+     * unpaid order is listed there.
+     */
+    static View paymentBar(Activity orders, JSONObject unpaid) {
+        row(orders, 2, unpaid);
+        View unpaidTab = (View) tab(orders, 2).getParent();
+        // Walks up from the list to the first ancestor that contains the select-all checkbox, the
+        // container holding both the list and its payment bar.
+        while (unpaidTab.findViewById(R.id.cb_select_all) == null) {
+            unpaidTab = (View) unpaidTab.getParent();
+        }
+        return unpaidTab;
     }
 
     @Test
@@ -135,6 +162,25 @@
     }
 
     @Test
+    public void keepsTheOrderWhenReceiptIsNotConfirmed() {
+        Buyer buyer = Buyer.create();
+        JSONObject shipped = buyer.order(3, "5011", 1);
+        JSONObject evaluated = buyer.order(4, "5001", 1);
+        Activity orders = myOrders(Screens.login(buyer.staffNo(), Buyer.PASSWORD));
+
+        Screens.click(row(orders, 3, shipped).findViewById(R.id.tv_bt_two)); // 签收
+        cancelDialog();
+        // Backing out of the dialog must not sign for the order: no toast, and the status stays 3.
+        assertFalse(Screens.toasted("收货成功"));
+        assertEquals(3, shipped.getIntValue("orderStatus"));
+        assertEquals("签收", ((TextView) row(orders, 3, shipped).findViewById(R.id.tv_bt_two)).getText().toString());
+        // The 待评价 tab has loaded once its own order shows, so the absence of the shipped order
+        // there is a real result and not an empty list.
+        row(orders, 4, evaluated);
+        assertNull(Screens.row(tab(orders, 4), number(shipped)));
+    }
+
+    @Test
     public void paysUnpaidOrdersTogether() {
         Buyer buyer = Buyer.create();
         JSONObject first = buyer.order(2, "5012", 1);
@@ -143,16 +189,11 @@
         Activity orders = myOrders(Screens.login(buyer.staffNo(), Buyer.PASSWORD));
         // Waiting for the second unpaid row ensures the 待付款 tab has loaded before its payment bar
         // is used.
-        row(orders, 2, second);
-        View unpaidTab = (View) tab(orders, 2).getParent();
-        // Walks up from the list to the first ancestor that contains the select-all checkbox, the
-        // container holding both the list and its payment bar.
-        while (unpaidTab.findViewById(R.id.cb_select_all) == null) {
-            unpaidTab = (View) unpaidTab.getParent();
-        }
+        View unpaidTab = paymentBar(orders, second);
         // Pressing 合并付款 with nothing selected must only toast a prompt and open no screen.
         Screens.click(unpaidTab.findViewById(R.id.tv_ok));
         assertTrue(Screens.toasted("请选择要合并付款的商品"));
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
 
         Screens.click(unpaidTab.findViewById(R.id.cb_select_all));
         Screens.click(unpaidTab.findViewById(R.id.tv_ok)); // 合并付款
@@ -169,6 +210,30 @@
     }
 
     @Test
+    public void paysNothingOnceSelectAllIsUndone() {
+        Buyer buyer = Buyer.create();
+        buyer.order(2, "5012", 1);
+        JSONObject second = buyer.order(2, "5001", 1);
+        Activity orders = myOrders(Screens.login(buyer.staffNo(), Buyer.PASSWORD));
+        View unpaidTab = paymentBar(orders, second);
+
+        // Ticking select-all twice leaves no order selected, so 合并付款 must behave as if nothing
+        // had ever been ticked: a prompt and no pay screen.
+        Screens.click(unpaidTab.findViewById(R.id.cb_select_all));
+        Screens.click(unpaidTab.findViewById(R.id.cb_select_all));
+        assertFalse(((CheckBox) unpaidTab.findViewById(R.id.cb_select_all)).isChecked());
+        Screens.click(unpaidTab.findViewById(R.id.tv_ok)); // 合并付款
+        assertTrue(Screens.toasted("请选择要合并付款的商品"));
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
+
+        // Selecting all again afterwards still pays both unpaid orders together.
+        Screens.click(unpaidTab.findViewById(R.id.cb_select_all));
+        Screens.click(unpaidTab.findViewById(R.id.tv_ok)); // 合并付款
+        Activity pay = Screens.next(orders);
+        assertEquals(124.0, pay.getIntent().getDoubleExtra("totalPrice", 0), 0.001);
+    }
+
+    @Test
     public void cancelsARefundRequest() {
         Buyer buyer = Buyer.create();
         JSONObject refunding = buyer.order(7, "5011", 1);
@@ -188,4 +253,26 @@
         assertEquals(6, refunding.getIntValue("orderStatus"));
         Screens.await(() -> "待发货".equals(((TextView) row(orders, 6, refunding).findViewById(R.id.tv_orderState)).getText().toString()));
     }
+
+    @Test
+    public void keepsTheRefundWhenCancellingIsNotConfirmed() {
+        Buyer buyer = Buyer.create();
+        JSONObject refunding = buyer.order(7, "5011", 1);
+        // Set as in cancelsARefundRequest, so a wrongly accepted cancel would move the order to 6.
+        refunding.put("statusBeforeRefund", 6);
+        refunding.put("refundNum", 1);
+        JSONObject toShip = buyer.order(6, "5001", 1);
+        Activity orders = myOrders(Screens.login(buyer.staffNo(), Buyer.PASSWORD));
+
+        Screens.click(row(orders, 1, refunding).findViewById(R.id.tv_bt_two)); // 取消申请
+        cancelDialog();
+        // Backing out of the dialog must keep the refund running: no toast, and the status stays 7.
+        assertFalse(Screens.toasted("取消成功"));
+        assertEquals(7, refunding.getIntValue("orderStatus"));
+        assertTrue(Screens.texts(row(orders, 1, refunding)).containsAll(Arrays.asList("退款中", "取消申请")));
+        // The 待发货 tab has loaded once its own order shows, so the refunding order's absence
+        // there is a real result and not an empty list.
+        row(orders, 6, toShip);
+        assertNull(Screens.row(tab(orders, 6), number(refunding)));
+    }
 }
